When the server's package reply lists files but the first one has no URL, the phone still tells the view to start downloading, with an empty stored address. A later entry that does carry a URL is ignored, and a null first entry crashes the success handler. A reply without a usable URL should never start a download: the user should get the "no URL" message, and any listed file with a real URL should be used.

In the success callback of `selectUpdatePosPackage`, once the file list is non-null and non-empty, the code reads `files.get(0).getUrl()`. If that URL is non-empty it goes under "GETOSSUPLOAD". If not, "" goes there instead. Either way, `mView.updatePosPackage()` runs next. So an empty URL still hands a download to the view, which will then try to fetch from "". The url_null toast exists for exactly this case, but it only appears when the list itself is null or empty. On top of that, `files.get(0)` is dereferenced without a check. A list whose first element is null throws inside `success`, and the `dismissProgressDialog` call at the end of that method is then probably never reached.

Take a reply whose files are an entry with URL "" followed by an entry with URL "pkg/pos.zip". Today "" is stored and `updatePosPackage` is called, so the second entry is wasted and the download has nothing to fetch. With the fix, the loop skips the first entry, stores "pkg/pos.zip" and starts the download. Now take a list holding only null. Today it throws. With the fix, "GETOSSUPLOAD" becomes "", the url_null toast shows, and the dialog is dismissed as usual.

I want to scan the list for the first entry that is non-null and has a non-empty URL. Only when one is found do I store it and call `updatePosPackage`. If none is found, I keep the current habit of overwriting the stored value with "" so a stale address from an earlier reply cannot be picked up. I then show `R.string.url_null`, the same message the empty-list branch already uses, and start no download. I considered staying with the first entry and simply refusing to download when its URL is empty. That would still drop a usable URL sitting one position later, and it would still crash on a null first entry. A short loop handles both cases without changing anything else.

Several paths stay as they are. A null response or null data still skips straight to dismissing the dialog. A null or empty list still only shows the toast and stores nothing. The error callback is not touched. The download is still started before `dismissProgressDialog`, so the existing comment about the dialog closing once the download is queued remains true. The header comment says the first file's URL is stored and the download always starts, and the inline comment promises that the first file is always used. Both become false, so I rewrite them to describe the new rule.

A test should cover these cases: a first entry with an empty URL followed by a valid one, where the valid URL must be stored and `updatePosPackage` called once; a list of entries that all lack URLs, where "" must be stored, the toast shown and `updatePosPackage` never called; and a null first entry, which must neither throw nor skip `dismissProgressDialog`.

@@ -1,7 +1,9 @@
 /*
- * Asks the server for the store's data package. When the reply names at least one file, it stores
- * the first file's URL under "GETOSSUPLOAD" and tells the view to start downloading. A loading
- * dialog is shown at the start and dismissed on both the success and the error path.
+ * Asks the server for the store's data package. When the reply names at least one file with a
+ * non-empty URL, it stores the first such URL under "GETOSSUPLOAD" and tells the view to start
+ * downloading. If files are listed but none carries a URL, it clears that value and shows the
+ * url_null toast instead of downloading. A loading dialog is shown at the start and dismissed on
+ * both the success and the error path.
  */
 package com.quamevan.damai.phone.todo.mine;
 
@@ -49,19 +51,25 @@
                             if (response.getData() != null) {
                                 List<UpdatePackageResponse.FilesBean> files = response.getData().getFiles();
                                 if (files != null && files.size() > 0) {
-                                    // Only the first file is used; any further entries are
-                                    // ignored.
-                                    String url = files.get(0).getUrl();
+                                    // The first entry that carries a non-empty URL is used; null
+                                    // entries and entries without a URL are skipped.
+                                    String url = null;
+                                    for (UpdatePackageResponse.FilesBean file : files) {
+                                        if (file != null && !TextUtils.isEmpty(file.getUrl())) {
+                                            url = file.getUrl();
+                                            break;
+                                        }
+                                    }
 
-                                    // If the URL is empty, it is stored as "" rather than left as
-                                    // the old value.
                                     if (!TextUtils.isEmpty(url)) {
                                         SPUtils.getInstance().put("GETOSSUPLOAD", url);
+                                        mView.updatePosPackage();
                                     } else {
+                                        // No usable URL: the stored value is cleared to "" rather
+                                        // than left as the old one, and no download is started.
                                         SPUtils.getInstance().put("GETOSSUPLOAD", "");
+                                        ToastUtils.showShort(R.string.url_null);
                                     }
-
-                                    mView.updatePosPackage();
                                 } else {
                                     ToastUtils.showShort(R.string.url_null);
                                 }
